When a check on the change-password screen fails, the error bubble can appear in the wrong place. It is placed as if the input field sat directly in the activity's content area, so it is off whenever the field's parent starts elsewhere. Pressing submit again within two seconds also piles a second bubble on the first, and hidden bubbles stay in the view tree until the screen closes. The bubble should sit just above the failing field, at most one should exist, and it should go away after two seconds or at the next press. Checks and messages stay the same.

The submit listener on btnNewPass runs its checks and, at the first failure, calls addErrorView with the left and top of the failing field plus a message. addErrorView turns those two numbers into margins, adds the bubble through addContentView, and starts a Timer that sets the bubble to View.GONE after 2000 ms. Two separate faults sit in this path, and both concern where the bubble is and how long it lives.

The first fault is a mix of coordinate systems. View.left and View.top are measured from the field's direct parent, while the margins of a view added by addContentView are measured from the activity's content frame. The two agree only if the parent starts exactly at the content frame's origin. The activity also has tvTitle and ivLeft, so the fields are probably laid out below some kind of title area, possibly inside a container of their own, and in that case the bubble lands too high.

An example shows the size of the error. Suppose etNewPassword has left 40 and top 200 inside a container that starts 150 pixels below the top of the content frame, on a screen where 38dp is about 114 pixels. The present margins are 40 and 200 minus 114, so the bubble starts at 86, although the field really begins at 350. Measured against the content frame, the top margin becomes 350 minus 114, which is 236, and the bubble sits directly above the field.

The second fault is that nothing remembers the bubble. Every failed press adds another view, and the TimerTask only changes the visibility of the one it captured. If the user presses submit with an empty old password at 0 s and again at 1 s, two identical bubbles lie on top of each other until 2 s, and the second stays until 3 s. If the second press fails on another field, two different messages are on screen at once. Neither view ever leaves the content frame while the activity lives.

A related case is a press that passes every check. If the user corrects the last mistake quickly, changePassword is called while the old error is still displayed, which tells the user something that is no longer true. For this reason I remove the current bubble at the very start of the click listener, before any check runs. Doing it only when the next bubble is added would leave this case open.

For the position, I pass the field itself to addErrorView instead of two integers. The function can then ask both the field and the content view for their location in the window and subtract one from the other. The alternative is to keep the integer parameters and have each call add its parent's offset, but that repeats the same arithmetic in nine calls and breaks again if the layout gains another level. The window location already accounts for any number of parents and for scrolling.

I also subtract the content view's own left and top padding. A FrameLayout applies a child's margins inside its padding, while the window location describes the outer corner, so without this step a padded content view would push the bubble too far down or right. When the padding is zero and the field's parent starts at the content origin, with nothing scrolled or translated, the result equals field.left and field.top minus the 38dp shift. A layout that looks right today therefore keeps its look.

For the lifetime, I keep the visible bubble in a nullable property and use one Runnable to take it away. Posting that Runnable with postDelayed on the bubble runs it on the UI thread, so the background thread that each Timer creates and the runOnUiThread hop are no longer needed, and the two Timer imports go with them. The delay keeps its value of 2 * 1000 milliseconds. I prefer removing the view from its parent to setting it to GONE, because GONE is exactly what lets old bubbles accumulate.

Sharing one Runnable brings a trap: the pending removal of an old bubble must not hit a newer one. If a bubble appears at 0 s and the user presses again at 1.5 s with another failure, a removal left over from the first would take the second away at 2 s, after only half a second. The removal function therefore calls removeCallbacks before it detaches the view, and the second bubble stays until 3.5 s. The order matters, because the callback should be cancelled while the view is still attached to the window.

The edge cases are small. The removal function returns at once when there is no bubble, so the first press on a fresh screen does nothing extra. If the activity finishes while a bubble is displayed, the posted task runs at most two seconds later and merely detaches a view from its parent, which is harmless, so I add no lifecycle override for it. All of this happens on the UI thread, so the property needs no synchronisation.

The checks keep their order, conditions and message texts; only the arguments of the calls differ. addErrorView is private, so its changed parameters affect nothing outside the class, and SettingActivity simply starts this activity through an Intent. The comments that describe parent-relative margins, accumulating bubbles and the timer thread would become false, so they change together with the code. The summary at the top should also mention that the next press ends the bubble early.

A UI test should press submit twice with an empty old password and assert that the content frame holds exactly one bubble, then advance time and assert that it holds none. A second test should fail one check, correct the field and submit within two seconds, and expect no bubble. A third should place a field in a container with a known offset and compare the bubble's top with the field's window position minus 38dp. The 1.5 s case deserves its own test, since it is the one that a missing cancellation would break.

@@ -1,9 +1,9 @@
 /*
  * Lets the user change their password. The submit button runs a fixed chain of checks on the three
  * input fields and stops at the first one that fails. Each failure calls addErrorView, which shows
- * a bubble above that field for about two seconds. When every check passes, changePassword sends
- * the old, new and confirm values to HttpManager. On success the returned token is stored and the
- * screen closes; on error the server's message is shown in a toast.
+ * a bubble above that field for about two seconds or until the next click on the button. When every
+ * check passes, changePassword sends the old, new and confirm values to HttpManager. On success the
+ * returned token is stored and the screen closes; on error the server's message is shown in a toast.
  */
 package com.calvonex.smart.gjbwg.ui.ac.setting
 
@@ -22,11 +22,13 @@
 import com.calvonex.smart.gjbwg.repository.callback.OnResultCallBack
 import com.calvonex.smart.gjbwg.repository.subscriber.HttpSubscriber
 import kotlinx.android.synthetic.main.activity_new_password.*
-import java.util.Timer
-import java.util.TimerTask
 import java.util.regex.Pattern
 
 class NewPasswordActivity : BaseActivity() {
+
+    // The error bubble on screen, or null when there is none. hideErrorTask takes it away again.
+    private var errorBubble: View? = null
+    private val hideErrorTask = Runnable { removeErrorView() }
 
     override fun initUIData() {
 
@@ -40,18 +42,21 @@
         if(AppConfig.phone.isNotEmpty())
             tvPhone.text = AppConfig.phone
         btnNewPass.setOnClickListener {
+            // The bubble of an earlier click goes first, so it neither overlaps a new one nor
+            // stays on screen when every check passes.
+            removeErrorView()
             // Checks run top to bottom and each failure returns at once, so a click shows at most
             // one error bubble.
             if(etOldPassword.text.toString().isEmpty()){
-                addErrorView(etOldPassword.left,etOldPassword.top,"旧密码不能为空")
+                addErrorView(etOldPassword,"旧密码不能为空")
                 return@setOnClickListener
             }
             if(etNewPassword.text.toString().isEmpty()){
-                addErrorView(etNewPassword.left,etNewPassword.top,"新密码不能为空")
+                addErrorView(etNewPassword,"新密码不能为空")
                 return@setOnClickListener
             }else{
                 if(etConfirmPW.text.toString().isEmpty()){
-                    addErrorView(etConfirmPW.left,etConfirmPW.top,"新密码不能为空")
+                    addErrorView(etConfirmPW,"新密码不能为空")
                     return@setOnClickListener
                 }
             }
@@ -60,31 +65,31 @@
             // For example, "Abc1!" has 5 characters and hits the under-8 branch, not the
             // composition message.
             if((etNewPassword.text.length ?:0) > 16){
-                addErrorView(etNewPassword.left,etNewPassword.top,"您设置的密码超过了16位")
+                addErrorView(etNewPassword,"您设置的密码超过了16位")
                 return@setOnClickListener
             }
             if((etNewPassword.text.length ?:0) < 8){
-                addErrorView(etNewPassword.left,etNewPassword.top,"您设置的密码还不够8位")
+                addErrorView(etNewPassword,"您设置的密码还不够8位")
                 return@setOnClickListener
             }
 
             if(!isPassword(etNewPassword.text.toString())){
-                addErrorView(etNewPassword.left,etNewPassword.top,"请你输入8~16位特殊字符、大小写字母和数字的组合")
+                addErrorView(etNewPassword,"请你输入8~16位特殊字符、大小写字母和数字的组合")
                 return@setOnClickListener
             }
 
             // The comparison is exact string equality, so a trailing space makes the two fields
             // differ.
             if (etConfirmPW.text.toString() != etNewPassword.text.toString()){
-                addErrorView(etConfirmPW.left,etConfirmPW.top,"两次密码输入不一致")
+                addErrorView(etConfirmPW,"两次密码输入不一致")
                 return@setOnClickListener
             }
             if((etConfirmPW.text.length ?:0) > 16){
-                addErrorView(etConfirmPW.left,etConfirmPW.top,"您设置的密码超过了16位")
+                addErrorView(etConfirmPW,"您设置的密码超过了16位")
                 return@setOnClickListener
             }
             if((etConfirmPW.text.length ?:0) < 8){
-                addErrorView(etConfirmPW.left,etConfirmPW.top,"您设置的密码还不够8位")
+                addErrorView(etConfirmPW,"您设置的密码还不够8位")
                 return@setOnClickListener
             }
             changePassword()
@@ -116,10 +121,11 @@
     }
 
     /**
-     * left and top are the field's position inside its own parent, reused here as margins in the
-     * activity's content frame.
+     * Shows text in a bubble just above field. The bubble lives in the activity's content frame, so
+     * its margins come from the field's position relative to that frame, however deeply the field
+     * is nested.
      */
-    private fun addErrorView(left:Int,top:Int,text:String){
+    private fun addErrorView(field:View,text:String){
         val layoutParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -131,28 +137,40 @@
             setBackground(resources.getDrawable(R.mipmap.bg_error))
         }
 
+        val contentView = findViewById<View>(android.R.id.content)
+        val contentPos = IntArray(2)
+        val fieldPos = IntArray(2)
+        contentView.getLocationInWindow(contentPos)
+        field.getLocationInWindow(fieldPos)
+
+        // Margins count from inside the content frame's padding, so the padding is subtracted.
         // Shifting up by 38dp puts the bubble just above the field instead of over it.
         layoutParams.setMargins(
-            left,
-            top - Utils.dip2px(this, 38f),
+            fieldPos[0] - contentPos[0] - contentView.paddingLeft,
+            fieldPos[1] - contentPos[1] - contentView.paddingTop - Utils.dip2px(this, 38f),
             0,
             0
         )
-        // addContentView adds a new view on every call, so repeated errors add further bubbles.
+        // The click listener has already removed any earlier bubble, so this is the only one.
         addContentView(textView, layoutParams)
+        errorBubble = textView
 
-        //两秒后隐藏
-        val timer = Timer()
-        // TimerTask runs on the timer's own background thread, so the visibility change is posted
-        // to the UI thread. Cancelling the timer afterwards ends that thread. The delay is 2 ×
-        // 1000 = 2000 ms.
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                runOnUiThread { textView.visibility = View.GONE }
-                timer.cancel()
-            }
-        }, 2 * 1000.toLong())
+        //两秒后移除
+        // postDelayed runs the task on the UI thread. The delay is 2 × 1000 = 2000 ms.
+        textView.postDelayed(hideErrorTask, 2 * 1000.toLong())
 
+    }
+
+    /**
+     * Takes the current bubble out of the content frame. Its pending hideErrorTask is cancelled
+     * first, so that it cannot cut short the two seconds of a later bubble. Does nothing when no
+     * bubble is shown.
+     */
+    private fun removeErrorView(){
+        val bubble = errorBubble ?: return
+        bubble.removeCallbacks(hideErrorTask)
+        (bubble.parent as? ViewGroup)?.removeView(bubble)
+        errorBubble = null
     }
 
     /**
